Hanging up while a call is still being set up does not stop it. Until the call has been placed, hangup only hands the engine a call number that is -1 or left over from the previous call, and the manager still counts the call as wanted, so it can go out afterwards. A hangup in that phase should abandon the attempt, report state 1, and let no late lookup answer revive it. Once a call ends, its number must no longer be used by hangup, camera or video control. A failed registration should also leave nothing to hang up.

The manager learns its call number only in event 100, where directCall returns it. Everything before that, whether the address lookup, the registration or the offer, runs with callNo at its initial -1 or at the previous call's number. In that window hangup does one thing: it passes callNo to the engine. It does not touch idle, and idle is exactly what event 100 consults before it places a call. So a user who gives up early has expressed a wish that the Java side never records.

Take a first call with prefix "9" and account "room12", hung up before event 100. Today hangup runs engine.hangup(-1), idle stays false, and when event 100 arrives with a non-empty payload the condition holds and directCall dials "9room12". With the new behaviour hangup sees callNo at -1 and idle false, sets idle to true and reports state 1. The same event 100 then fails its check and nothing is dialled.

The second half of the problem is the leftover number. Activity 0 sets idle back to true but leaves callNo alone. If the previous call was number 3, an early hangup of the next one sends 3 to the engine, and a test for "not placed yet" based on callNo would be wrong from the second call onwards. Clearing callNo on activity 0 is therefore a precondition for the cancel logic, not a separate nicety. It also makes the documented rule that setCamera and controlVideo do nothing at -1 hold again after a call has ended.

The address lookup needs more than idle. Its response arrives on another thread, and by then the user may have cancelled and started something else, which puts idle back to false. A check of idle alone would let the old response overwrite the new attempt's key and addresses. I want a counter that goes up on every early hangup, with the request remembering the value it started from. If the count is 0 at the request and 1 at the response, the response is dropped, whether the lookup succeeded or failed. The failure side matters too, because it sets idle and reports state 1, which would be a second report for an attempt already closed.

For registration the existing id check does the work. Event 0 ignores any event whose id differs from registerId, so unregistering and resetting registerId to -1 on cancel means a late reply for id 5 no longer matches and creates no offer. That is the same treatment a failed registration gets today, so I reuse the pattern rather than add a second mechanism.

Failed registration has a gap of its own that becomes visible here. Both failure paths reset registerId and report state 1, yet leave idle false. With the new hangup, a user who presses the button after such a failure would get state 1 again for a call that is already over. Setting idle to true in both paths closes that, and it has to happen before the callback, since a callback that starts a new call right away must not have its flag overwritten afterwards.

Threads are the other concern. Event 100 runs on the executor while hangup probably comes from the UI thread. If hangup read callNo while directCall was in progress, it would see -1, declare the attempt cancelled, and then a live call number would be stored. I make hangup synchronized and have event 100 do its check and its directCall under the same lock, which the state handler already takes. Either hangup comes first and the call is never placed, or it comes second and hangs up the real number. Callers obtain the manager through a shared instance, so one lock covers them all.

In the lookup response I hold the lock only for the comparison. A hangup that slips in just after it still sets idle to true, so event 100 refuses the call. Wrapping the whole response would keep the lock through the media setup for little gain. What remains is that event 100 carries nothing these lines could match to an attempt, so an offer event from a cancelled call arriving after a new call has begun cannot be told apart here.

I keep passing -1 to the engine on an early hangup, because it may release media on that call. Whether it also answers with an activity 0 event still has to be checked; if it does, the callback would see state 1 twice, which is probably harmless to a listener that has already closed its screen. An early hangup during the lookup reports whatever callKey is current, just as a failed lookup does.

Tests should use a fake engine and pin down these cases: hangup before event 100 gives one state 1 and no directCall; hangup during a lookup means its response creates no offer, even if another call has started; hangup after event 100 returns 3 passes 3 and adds no report of its own; and after activity 0 the next early hangup passes -1 rather than 3. A rejected registration followed by hangup should yield a single state 1.

@@ -48,15 +48,20 @@
 	 */
 	private int registerId = -1;
 	/**
-	 * Stays -1 until event 100 stores the result of directCall; setCamera and controlVideo do
-	 * nothing while it is -1.
+	 * Stays -1 until event 100 stores the result of directCall and returns to -1 on hang-up
+	 * state 0; setCamera and controlVideo do nothing while it is -1.
 	 */
 	private int callNo = -1;
 	/**
-	 * Set false when a call starts and back to true on hang-up state 0 or a failed setUpCall;
-	 * event 100 places a call only while this is false.
+	 * Set false when a call starts and back to true on hang-up state 0, a failed setUpCall or
+	 * register, or a hangup before event 100; event 100 places a call only while this is false.
 	 */
 	private boolean idle = true;
+	/**
+	 * Raised by each hangup that comes before event 100, so that the response to an older
+	 * setUpCall request can be recognised and dropped.
+	 */
+	private int cancelCount = 0;
 	private RKCloudInBoundStateCallBack stateCallback;
 	private SurfaceView remoteView;
 	private SurfaceViewRenderer localView;
@@ -104,10 +109,19 @@
 		request.params = new HashMap<String, String>();
 		request.params.put("room", room);
 		request.params.put("type", "1");
+		final int startCount = cancelCount;
 		request.mHttpCallback = new SimpleHttpCallback() {
 			
 			@Override
 			public void onThreadResponse(Result result) {
+				// A hangup since the request has already reported state 1, and another call may
+				// have started, so this response must not touch any field.
+				synchronized (InBoundManagerImpl.this) {
+					if (startCount != cancelCount) {
+						RKLiveCloudLog.d(TAG,"setUpCall response ignored, because the call was hung up.");
+						return;
+					}
+				}
 				if (result.getResultCode() == 0) {
 					RKLiveCloudLog.d(TAG,"setUpCall sucess.");
 					String authName = result.getJsonResult().optString("authnm");
@@ -229,11 +243,30 @@
 	}
 
 	@Override
-	public void hangup() {
+	public synchronized void hangup() {
 		RKLiveCloudLog.d(TAG,"----------hangup--begin----------");
 		// callNo is only set by event 100, so before that -1 is passed to the engine.
 		engine.hangup(callNo);
+		if (callNo == -1 && !idle) {
+			cancelPendingCall();
+		}
 		RKLiveCloudLog.d(TAG,"----------hangup--end----------");
+	}
+
+	/**
+	 * Abandons a call that event 100 has not placed yet and reports state 1 for it.
+	 */
+	private void cancelPendingCall() {
+		cancelCount++;
+		idle = true;
+		if (registerId != -1) {
+			// A late register event with the old id is ignored after this.
+			engine.unregister(registerId);
+			registerId = -1;
+		}
+		if (stateCallback != null) {
+			stateCallback.onState(callKey, 1);
+		}
 	}
 
 
@@ -379,12 +412,14 @@
 							// with the old id is ignored.
 							engine.unregister(registerId);
 							registerId = -1;
+							idle = true;
 							stateCallback.onState(callKey, 1);
 							
 						}
 					}
 					catch (Exception e) {
 						RKLiveCloudLog.w(TAG,"processRegisterEvent--exception info="+e.getMessage());
+						idle = true;
 						engine.unregister(registerId);
 						registerId = -1;
 						stateCallback.onState(callKey, 1);
@@ -401,14 +436,17 @@
 				case 100:
 					// Event 100 needs a non-empty payload and an active call; its JSON text is
 					// passed to directCall unchanged.
-					if(!TextUtils.isEmpty(eventJson) && idle == false){
-						engine.setcallerid(callerName,cardNumber);
-						// The dialed number is the prefix followed by the account; for example
-						// prefix "9" and account "room12" give "9room12".
-						String number = prefixCode+remoteAccount;
-						// relayPort must hold digits here, or Integer.parseInt throws.
-						callNo = engine.directCall(callKey, RKLiveCloud.getUid(), RKLiveCloud.getPwd(), relayHost,
-								Integer.parseInt(relayPort), number, eventJson);
+					// The lock keeps a hangup from falling between the idle check and callNo.
+					synchronized (InBoundManagerImpl.this) {
+						if(!TextUtils.isEmpty(eventJson) && idle == false){
+							engine.setcallerid(callerName,cardNumber);
+							// The dialed number is the prefix followed by the account; for example
+							// prefix "9" and account "room12" give "9room12".
+							String number = prefixCode+remoteAccount;
+							// relayPort must hold digits here, or Integer.parseInt throws.
+							callNo = engine.directCall(callKey, RKLiveCloud.getUid(), RKLiveCloud.getPwd(), relayHost,
+									Integer.parseInt(relayPort), number, eventJson);
+						}
 					}
 					break;
 				case 101:
@@ -454,6 +492,8 @@
 			switch (activity) {
 			case 0: // 当前通话号码挂机
 				this.idle = true;
+				// The ended call's number must not reach the engine again.
+				this.callNo = -1;
 				if(stateCallback != null){
 					stateCallback.onState(callKey, 1);					
 				}
